Callers who work with a chosen group of OAuth2Machine agents can only read or delete them one id at a time. Anyone who checks or retires several agents has to write the loop, pair each result with its id, and decide what to do about repeated ids and failures partway through. I want to read a group of agents by their ids in one call and get the results back by id, and to delete such a group in one call, with or without request customisation. Existing operations and their implementers must keep working as they are.

Today read and delete each take exactly one id, with one overload that also takes a RequestBuilderContributor. The opening comment says the same: single-instance create, read, update and delete by id, plus queries and three collection actions. Between one agent and a query there is nothing for the case where a caller already holds several ids. Each caller writes that loop, and the details that matter, such as order, repeats and what happens after a failure, get settled differently each time.

A filter is the obvious alternative, since the filter string is passed through as the query filter expression. I could build an expression that matches any of the ids. That would rest on the server accepting id comparisons for this collection, which I would have to check, and on quoting ids correctly inside the expression. An absent id would also simply be missing from the list instead of raising an error. It does nothing for deletion either. Going through the existing read and delete costs one request per id, but it depends only on behaviour that callers already use.

So I add readEach and deleteEach, each with the usual pair of overloads. They have to be default methods, because OAuth2MachinesOperationsImpl implements this interface and an abstract addition would stop it compiling. The bodies need nothing except the single-id methods, so an implementer inherits them unchanged. This does require a Java 8 or later source level, which the build probably has but which should be confirmed. I avoid overloading the names read and delete themselves: a second one-argument read would make a literal null argument ambiguous, and a separate name tells the reader that several requests go out.

readEach returns a map keyed by id and not a plain list, because the caller should not have to work out which agent belongs to which id. I use a LinkedHashMap so that the order follows the ids passed in. With the ids "a", "b", "a", a caller looping over read today sends three requests and handles "a" twice. With readEach the ids first pass through a LinkedHashSet, so read runs for "a" and then "b", and the map holds two entries in that order. An empty collection gives an empty map and sends nothing.

Collapsing repeats matters more for deletion. For "a", "b", "a", a plain loop calls delete on "a" a second time after it has gone, and that probably ends in a ResourceException even though the work is done. deleteEach calls delete once for "a" and once for "b", then returns. The set keeps first-occurrence order, so the sequence stays predictable.

Failure needs a clear rule. Both methods let the first ResourceException through and stop there. For readEach this means a map that comes back covers every id asked for, with no silent gaps. For deleteEach, given "a", "b", "c" with "b" failing, "a" stays deleted and "c" is never attempted. There is no transaction to undo the first step, so the comment has to say this plainly. I considered carrying on and gathering the failures, but that needs a new result or exception type, and stopping early is the safer default when agents are being removed.

The contributor passed to either method goes to every request in turn, so one that keeps state is invoked repeatedly; the comments mention this. The overloads without one pass NOOP_CONTRIBUTOR, just as the implementation does for its own short forms. I leave create and update alone, since each id there needs its own resource and a bare group of ids does not describe the call. The opening comment does need to change, because it lists the operations and would otherwise omit these two.

A test can use a small implementation that records ids and contributors. It should pin the order and single handling of "a", "b", "a" for both methods, the empty case, the same contributor arriving with each call, and a failure on the second of three ids leaving the third untouched. If anything inspects this interface by reflection, for instance through the parameter annotations, it is worth checking that it copes with default methods.

@@ -1,14 +1,19 @@
 /*
  * Declares the operations a caller can run on the remote OAuth2Machine agent collection:
- * single-instance create, read, update and delete by id, filtered and unfiltered queries, and
- * three actions on the collection as a whole. Every operation has two overloads. One takes a
+ * single-instance create, read, update and delete by id, read and delete for a group of ids,
+ * filtered and unfiltered queries, and three actions on the collection as a whole. Every
+ * operation has two overloads. One takes a
  * RequestBuilderContributor to shape the outgoing request, and the other leaves it out. The
  * constants describe the endpoint path, its version, a synonym and whether the endpoint holds a
  * single resource.
  */
 package org.braledex.openam.sdk.operations.realmconfig.agents.OAuth2Machine;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -47,10 +52,39 @@
   OAuth2Machines create(@Identifier String id, OAuth2Machines resource, RequestBuilderContributor requestContributor) throws ResourceException;
   OAuth2Machines read(@Identifier String id) throws ResourceException;
   OAuth2Machines read(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+  /**
+   * Reads every given instance with a request of its own and returns them keyed by id, in the
+   * order of the ids. A repeated id is read once. The first failing read ends the call with its
+   * exception, so a returned map covers all the ids. The contributor is applied to each request.
+   */
+  default Map<String, OAuth2Machines> readEach(@Name("ids") Collection<String> ids) throws ResourceException {
+    return readEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
+  default Map<String, OAuth2Machines> readEach(@Name("ids") Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+    Map<String, OAuth2Machines> machines = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      machines.put(id, read(id, requestContributor));
+    }
+    return machines;
+  }
   OAuth2Machines update(@Identifier String id, OAuth2Machines resource) throws ResourceException;
   OAuth2Machines update(@Identifier String id, OAuth2Machines resource, RequestBuilderContributor requestContributor) throws ResourceException;
   void delete(@Identifier String id) throws ResourceException;
   void delete(@Identifier String id, RequestBuilderContributor requestContributor) throws ResourceException;
+  /**
+   * Deletes every given instance with a request of its own, in the order of the ids. A repeated
+   * id is deleted once. The first failing delete ends the call with its exception: instances
+   * before it stay deleted and those after it are not attempted. The contributor is applied to
+   * each request.
+   */
+  default void deleteEach(@Name("ids") Collection<String> ids) throws ResourceException {
+    deleteEach(ids, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+  }
+  default void deleteEach(@Name("ids") Collection<String> ids, RequestBuilderContributor requestContributor) throws ResourceException {
+    for (String id : new LinkedHashSet<>(ids)) {
+      delete(id, requestContributor);
+    }
+  }
   /**
    * The filter string is passed through as the query filter expression; queryAll runs the same
    * query with the filter "true".
